Children of a view group that have no id, or that share an id with a sibling, do not get their own state back. On save, only the last of them survives under the common id, and on restore that one state goes to all of them, so a row of similar children ends up showing the same content. Each child should get back exactly what was saved for it, matched by order among the siblings with the same id. A child that had no counterpart at save time should stay untouched. Children with a unique id, and the skipping of id 0, must behave as before.

The save loop walks over the children, writes each child's hierarchy into its own SparseArray, and puts that container into childStates under the child's id. The comment next to the put already admits the consequence: if two children share an id, the later one's state replaces the earlier one's. The loss therefore happens at save time, and nothing on the restore side can repair it.

The case is much more common than the comment suggests. The only id the loop skips is 0, but a View that was never given an id reports View.NO_ID, which is -1. All children without an id therefore pass the check and compete for the single key -1. The class comment covers this by demanding that all children have an id, yet nothing enforces that demand, and a child added in code easily misses it.

Restore makes the loss visible. It looks up childStates by id for every child, so each child with the shared id finds the same surviving container and is restored from it. The earlier siblings do not merely lose their state; they receive the state of another child, which is worse than receiving nothing.

Take a parent with two children that have no id, each wrapping a text field with the id 42, where the first field contains "red" and the second "blue". Under the present lines, the first put stores the container with "red" under -1, and the second put replaces it with the container with "blue". On restore both children look up -1, both get the "blue" container, and both fields show "blue". With the new lines, the entry under -1 holds both containers in child order, so the first field shows "red" and the second "blue".

For children without a usable id, the order among siblings is the only thing that identifies them. I count how many children with the same id come before a given child and use that count as the index of its state. I prefer this to the plain child index, because a child with a unique id must keep finding its state even if it has moved within the parent, and counting per id gives it the index 0 wherever it stands.

The next question is where the extra states live. A second map beside childStates would need another field and another section in the parcel. Making up extra keys inside the existing map is risky, since any int can in principle be a view id. Instead I let the value under an id take one of two shapes. A single child keeps the bare container it has today, and only when a second child with the same id turns up does the entry become an ArrayList of containers. The map stays a SparseArray of Any, so the property type does not change.

This also suits the parcel. The constructor reads childStates with readSparseArray and a class loader, and Parcel can carry both a nested SparseArray and a list of them as values, handing the loader down to the elements. The reading call therefore stays as it is, and a state in which every id is unique is written just as it is now. I only add a comment there, so that the next reader knows that both shapes can come back.

A child whose hierarchy saves nothing, such as a plain divider without an id, produces an empty container. It is tempting to leave those out, but then every later sibling with the same id would move down by one and get the wrong state. The container is therefore always added, and restoring from an empty one finds nothing to apply.

The number of children can differ between save and restore. Suppose one child with the id 7 is saved, and at restore time there are two children with the id 7. Today both of them find the entry and take over the same state. With the new lines the first child has the index 0 and gets the bare container, while the second has the index 1, for which nothing was saved, so it is left alone. That is a difference a caller could notice, but it agrees with the existing comment that children added after the save are left untouched. If the entry is a list that is shorter than the number of children, getOrNull gives null for the surplus ones, with the same effect.

What I cannot solve is a change of order, or the removal of a child from the middle, among siblings that share an id. The states then line up with the wrong children, because nothing distinguishes them except their order. Today such siblings all share one state anyway, so this is no step back, but the class comment should state the assumption openly. It therefore now asks for the same child order on save and restore in place of an id on every child, and it mentions that a child with the id 0 takes no part.

The two public functions keep their names, parameters and return types. Callers such as AlloyInputLayout and AbsTableRow pass themselves and a fresh ChildSavedState and cast the result back, which works unchanged because save still fills and returns the object it was given. childStates is internal, so other code in the module could read it directly; whether any code there expects every value to be a SparseArray still has to be checked, although only entries for repeated ids would look different.

Inside restore I return early when childStates is null. Today the safe call in the loop makes every lookup null in that case and no child is restored, so the outcome is the same. The unchecked cast moves out of restore into the function that picks a state, and the suppression moves with it. Adding a state gets its own small function as well, so that the two shapes of an entry are dealt with in one pair of functions and not in the loops.

Tests should pin down the two fields with "red" and "blue", both directly and after a round trip through a Parcel, since the list has to survive that too. Further cases are two children that share a real id, an empty child between two filled ones without ids, and a second child with the id 7 that appears only at restore and must keep what it has. A child with a unique id that moves within the parent should still get its state back, and a child with the id 0 should still be skipped on both sides.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.AbsSavedState
 import android.view.View
 import android.view.ViewGroup
@@ -10,7 +11,9 @@
 /**
  * A base implementation that facilitates saved state and restore of children.
  * This assumes that you provide both an implementation for saved state and restore
- * as well as that all children have an id.
+ * as well as that the children are in the same order on save and on restore. Children that have no
+ * id, or that share an id with a sibling, are told apart by that order. A child with the id 0 is
+ * neither saved nor restored.
  */
 class ChildSavedState : View.BaseSavedState {
 
@@ -19,6 +22,11 @@
      */
     val parentState: Parcelable?
 
+    /**
+     * States of the children by child id. The value is the SparseArray that the child's hierarchy was
+     * saved to. If several children have the same id, which includes having none, the value is an
+     * ArrayList of those SparseArrays in child order.
+     */
     internal var childStates: SparseArray<Any>? = null
 
     /**
@@ -40,7 +48,8 @@
     constructor(`in`: Parcel) : super(`in`) {
         // Reading the state of the superclass
         parentState = `in`.readParcelable(ChildSavedState::class.java.classLoader)
-        // Reading the state of the children
+        // Reading the state of the children. Parcel restores both kinds of value, the single
+        // SparseArray and the list of them, and passes the class loader on to the nested states.
         childStates = `in`.readSparseArray<Any>(ChildSavedState::class.java.classLoader)
     }
 
@@ -95,19 +104,21 @@
             parentState: ChildSavedState
         ): Parcelable {
             // Replaces any earlier child map, so each save holds only the children present now.
-            parentState.childStates = SparseArray()
+            val childStates = SparseArray<Any>()
+            parentState.childStates = childStates
             for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
                 // Fetch the id of the child
-                val id = parent.getChildAt(i).id
+                val id = child.id
                 // If the child's id is 0, skip this child
                 if (id != 0) {
                     // Each child gets its own container, so views deeper down with the same id in
                     // two children do not overwrite each other.
                     val childState = SparseArray<Parcelable>()
-                    parent.getChildAt(i).saveHierarchyState(childState)
-                    // If two children share an id, the later one's state replaces the earlier
-                    // one's.
-                    parentState.childStates?.put(id, childState)
+                    child.saveHierarchyState(childState)
+                    // An empty container is added too, because restore finds a child's state by
+                    // its place among the children with the same id.
+                    addChildState(childStates, id, childState)
                 }
             }
             // Returns the same object that was passed in, now filled with child states.
@@ -117,29 +128,76 @@
         /**
          * Restore the state of the child objects given the parent state
          *
+         * Where several children share an id, or have none, the first of them gets the first state
+         * saved under that id, the second one the second state, and so on.
+         *
          * @param parent      the parent view
          * @param parentState the state of the parent
          */
-        @Suppress("UNCHECKED_CAST")
         fun onRestoreChildInstanceState(parent: ViewGroup, parentState: ChildSavedState) {
+            val childStates = parentState.childStates ?: return
+            // Number of children met so far, by id
+            val seenById = SparseIntArray()
             // Iterate through the children
             for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
                 // Fetch the id of the child
-                val id = parent.getChildAt(i).id
+                val id = child.id
                 // If the child's id is 0, skip this child
                 if (id != 0) {
-                    // Children with no saved entry, such as ones added after the save, are left
+                    val position = seenById.get(id)
+                    seenById.put(id, position + 1)
+                    // Children with no saved state, such as ones added after the save, are left
                     // untouched.
-                    if (parentState.childStates?.get(id) != null) {
+                    val childState = findChildState(childStates, id, position)
+                    if (childState != null) {
                         // Restore the state of the child
-                        val childState = parentState.childStates?.get(
-                            id
-                        ) as SparseArray<Parcelable?>
-                        // The cast matches the SparseArray stored per child id during save.
-                        parent.getChildAt(i).restoreHierarchyState(childState)
+                        child.restoreHierarchyState(childState)
                     }
                 }
             }
         }
+
+        /**
+         * Add the state of one child under its id. The first state for an id is stored as it is, a
+         * further one turns the entry into a list that holds the states in child order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun addChildState(
+            childStates: SparseArray<Any>,
+            id: Int,
+            childState: SparseArray<Parcelable>
+        ) {
+            when (val saved = childStates.get(id)) {
+                null -> childStates.put(id, childState)
+                is ArrayList<*> -> (saved as ArrayList<Any>).add(childState)
+                else -> childStates.put(id, arrayListOf<Any>(saved, childState))
+            }
+        }
+
+        /**
+         * Find the state that was saved for one child
+         *
+         * @param childStates the saved states by child id
+         * @param id          the id of the child
+         * @param position    the number of children with the same id that come before this one
+         * @return the state of the child, or null if none was saved for it
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun findChildState(
+            childStates: SparseArray<Any>,
+            id: Int,
+            position: Int
+        ): SparseArray<Parcelable?>? {
+            val saved = childStates.get(id)
+            val childState = when {
+                saved is List<*> -> saved.getOrNull(position)
+                // A single state belongs to the first child with this id only.
+                position == 0 -> saved
+                else -> null
+            }
+            // The cast matches the SparseArray stored per child during save.
+            return childState as SparseArray<Parcelable?>?
+        }
     }
 }
